The item holder lets code reach items only through the fixed field names. Nothing can ask for all spawn eggs, all non-egg items, or an item by its registry name. Code that builds the creative tab, or that reacts to a name from a command or a config, has to list every handle by hand. It then falls out of date whenever an egg or item is added. I want read-only ways to get the spawn eggs, the other items (both in declaration order), and a single item by its path. An unknown name should give an empty result, not an error.

Today JalnevanModItems is a flat list of static RegistryObject fields. Each one comes from a single REGISTRY.register call on the one DeferredRegister. Some fields are ForgeSpawnEggItem entries built from an entity handle and two packed colours. The rest are custom item classes built with no arguments. The only way to reach an item is to name its field. The tab code adds items one at a time by calling get() on individual fields. The Garuda loot procedure reaches GARUDATOTEM the same way. No part of the class answers the questions "which entries are spawn eggs", "which are the other items", or "which handle is registered under this string".

The cause is simply that the class was written as declarations only. The deferred register already holds every handle it created, in registration order, and exposes them through getEntries(). That collection exists as soon as the fields have been initialised. It does not wait for the item registry event, because each RegistryObject is created, with its id, at the moment register is called. So the information a grouping or lookup needs is already there. Nothing exposes it in terms of this mod's own two kinds of entries.

I want three small public queries: the spawn egg handles, the other handles, and one handle looked up by path. They return handles rather than items. That way they can be called at any time after class initialisation, and the caller decides when it is safe to call get(). Returning built Item objects would tie the queries to the registry event. It would also break the rule the REGISTRY comment already spells out, that get() fails before then.

To tell an egg from a custom item there are two choices. One is to call get() and test instanceof ForgeSpawnEggItem. The other is to look at the id. The instanceof test is exact, but it forces every item to be built first. That would make the queries useless during setup. Every egg in the class is registered under a name ending in "_spawn_egg", and no custom item name ends that way. So the id-based test gives the same partition today and works at any time. The catch is that it turns a naming habit into a rule. I therefore write the rule into the existing comment about registry paths: eggs must end in "_spawn_egg" and other items must not. That comment is where anyone adding an id will read about what names are allowed.

For the id test I compare against the ResourceLocation's toString(), which is namespace, colon, path, e.g. "jalnevan:zenos_spawn_egg". I use that rather than reaching into the ResourceLocation for its path. For this I want the namespace in one place. I add a private compile-time constant NAMESPACE and have REGISTRY use it instead of repeating the literal. It must be declared above REGISTRY. A simple-name forward reference from REGISTRY's initialiser to a later field would not compile. Keeping it at the top also fits the existing comment that REGISTRY must stay above every register call. The id that REGISTRY produces is unchanged: it is still "jalnevan".

Both lists are built by streaming getEntries() and collecting with Collectors.toUnmodifiableList(). Callers get a fixed snapshot they cannot change. getEntries() yields handles in registration order, which here is the textual order of the fields. So spawnEggs() starts with the ZENOS_SPAWN_EGG handle, followed by LEIQIE_SPAWN_EGG, then FENGDUAN_SPAWN_EGG. customItems() starts with ZENOUS_LOOT, then IRON_RAMPART_ITEM, PERMISSION_Z and SUMMON_ZENOS. It ends with the four mage armour pieces. Those pieces count as ordinary custom items, since their ids do not end in "_spawn_egg". The two lists together hold every entry exactly once.

The lookup takes a path only, such as "garudatotem", prefixes NAMESPACE and a colon, and returns the first handle whose id matches, wrapped in an Optional. Without the lookup, turning the string "garudatotem" into an item would take a hand-written switch over field names. With the lookup, byName("garudatotem") returns the same handle object as the GARUDATOTEM field, so get() on it gives the one shared instance the loot procedure uses. byName("jalnevan:garudatotem") builds "jalnevan:jalnevan:garudatotem" and finds nothing. byName("no_such_item") also finds nothing, and so does null, which becomes "jalnevan:null". All of these give an empty Optional rather than throwing. I document that a full id is not accepted, so nobody is surprised. I considered a Map built at class load, but a linear scan of under a hundred entries is cheap. It also avoids a second structure that could drift from the register.

Several comments have to change to stay true. The class Javadoc says the class holds only static handles. It will now also carry static queries, and it should say that callers can read items through them as well as through the fields. The header's summary of the shared state gains a sentence about the queries reading the same register. The REGISTRY comment gains the note that the queries may run before the event but get() on their results may not. The comment about unique names is the natural place to say that the lookup depends on that uniqueness. With duplicates, findFirst would be ambiguous, although register already throws on a duplicate.

Nothing callers do today changes. Every field keeps its name, id, factory and position. The tab code and the loot procedure still compile and still receive the same items from get(). The queries only add read access; they register nothing and build nothing. The private helper that checks the suffix sits next to them and is the single place where the egg convention is encoded.

A test should pin down several points. The size of spawnEggs() plus customItems() equals the size of getEntries(). Every handle from spawnEggs() yields a ForgeSpawnEggItem once registration has run, and no handle from customItems() does; that guards the naming rule against a future misnamed id. The first egg is ZENOS_SPAWN_EGG and the last custom item is MAGE_ARMOR_ARMOR_BOOTS, which checks the order. byName returns the field's own handle for a known path, and returns empty for a full id, an unknown path and null. Finally, the returned lists reject modification.

@@ -5,9 +5,15 @@
  * single instance that was built. There are two kinds of entries. Spawn eggs are ForgeSpawnEggItem
  * instances built from an entity handle in JalnevanModEntities and two colours. Custom items are
  * built from their own classes with no arguments. The only shared state is REGISTRY, and it must
- * exist before any field calls register on it.
+ * exist before any field calls register on it. Besides the fields, the class offers read-only
+ * queries over the same register: the spawn egg handles, the other handles, and a lookup of one
+ * handle by its registry path. They read the handles REGISTRY already holds and build nothing.
  */
 package net.jalnevan.init;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.jalnevan.item.ArrowcardItem;
 import net.jalnevan.item.AstrologianItem;
@@ -65,18 +71,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static handles and is never instantiated in this code. Callers read items through
- * these fields, for example ZENOS_SPAWN_EGG.get(), instead of constructing items themselves, so
- * each registered item stays one shared instance.
+ * Holds only static handles and static queries over them, and is never instantiated in this code.
+ * Callers read items through these fields, for example ZENOS_SPAWN_EGG.get(), or through the
+ * handles the queries return, instead of constructing items themselves, so each registered item
+ * stays one shared instance.
  */
 public class JalnevanModItems {
+	/**
+	 * The namespace of every id below. It is a compile-time constant declared above REGISTRY so
+	 * that REGISTRY and the lookup by name always agree on it.
+	 */
+	private static final String NAMESPACE = "jalnevan";
 	/**
 	 * All names below are placed under this namespace, so "zenos_spawn_egg" becomes the id
 	 * "jalnevan:zenos_spawn_egg". Nothing is built until this register has been attached to
 	 * the mod event bus and the item registry event fires. Calling get() on any field before then
-	 * fails.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jalnevan");
+	 * fails. The queries at the end of the class may run earlier, because they only return
+	 * handles, but get() on those handles has to wait for the same event.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Static fields are initialized from top to bottom, so REGISTRY must stay above every register
 	 * call; if it were moved below them, these calls would run on null and class initialization
@@ -114,7 +127,9 @@
 	/**
 	 * The registry id comes only from the string, here "jalnevan:healing_announce_item", not from
 	 * the field name. A second register call with the same string throws at once during class
-	 * initialization, so every name in this class must stay unique.
+	 * initialization, so every name in this class must stay unique. The lookup by name relies on
+	 * this: it takes the same string, here "healing_announce_item", and returns the one handle
+	 * registered under it.
 	 */
 	public static final RegistryObject<Item> HEALING_ANNOUNCE_ITEM = REGISTRY.register("healing_announce_item", () -> new HealingAnnounceItemItem());
 	public static final RegistryObject<Item> XINGUAN_ITEM = REGISTRY.register("xinguan_item", () -> new XinguanItemItem());
@@ -223,7 +238,9 @@
 	/**
 	 * Registry paths may contain only lower-case letters, digits and a few symbols such as the
 	 * underscore. A name that breaks this rule makes the register call throw, so any new id added
-	 * here must follow the same form.
+	 * here must follow the same form. In addition, every spawn egg must be named with the suffix
+	 * "_spawn_egg" and no other item may end that way, because the spawn egg and custom item
+	 * queries sort entries by that suffix alone.
 	 */
 	public static final RegistryObject<Item> BLACK_MAGE_STAFFZHANWEIFU_1 = REGISTRY.register("black_mage_staffzhanweifu_1",
 			() -> new BlackMageStaffzhanweifu1Item());
@@ -246,4 +263,36 @@
 	public static final RegistryObject<Item> MAGE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("mage_armor_armor_leggings",
 			() -> new MageArmorArmorItem.Leggings());
 	public static final RegistryObject<Item> MAGE_ARMOR_ARMOR_BOOTS = REGISTRY.register("mage_armor_armor_boots", () -> new MageArmorArmorItem.Boots());
+
+	/**
+	 * Returns the handles of every spawn egg registered above, in the order the fields are
+	 * declared. An entry counts as a spawn egg when its id ends in "_spawn_egg", so this works
+	 * before the item registry event fires; calling get() on the returned handles still has to
+	 * wait until then. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return REGISTRY.getEntries().stream().filter(item -> isSpawnEgg(item)).collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Returns the handles of every entry that is not a spawn egg, in declaration order, which
+	 * covers all custom items including the four mage armour pieces. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> customItems() {
+		return REGISTRY.getEntries().stream().filter(item -> !isSpawnEgg(item)).collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Finds the handle registered under the given path, such as "zenos_spawn_egg", without the
+	 * namespace. A full id such as "jalnevan:zenos_spawn_egg", an unknown path or null gives an
+	 * empty result rather than an exception.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		String id = NAMESPACE + ":" + name;
+		return REGISTRY.getEntries().stream().filter(item -> item.getId().toString().equals(id)).findFirst();
+	}
+
+	private static boolean isSpawnEgg(RegistryObject<Item> item) {
+		return item.getId().toString().endsWith("_spawn_egg");
+	}
 }
